Simplify how the logs screen's data is put together before it reaches the view. Today the start times of logs with notifications are collected in two passes: a list is built, sorted and compared, and only then reduced to the set the view needs. The logs themselves are copied and sorted again each time the two streams are combined, even when only the notifications have changed. This makes a small job hard to follow and repeats work. Each stream should be prepared once, on its own, with the view still receiving the same sorted logs and start times.

The pipeline has two inputs, the stored logs and the log notifications, and both take a longer route than they need. loadNotificationLogIds first gathers LogId objects into a list, sorts them by segment start, applies distinctUntilChanged, and then runs a second map that copies each segment start into a HashSet. The sort exists only so that two lists holding the same ids in a different order compare as equal. The final product is a set, which has no order to begin with.

The other half of the awkwardness sits in the combineLatest function. It pairs two values, but it also copies and sorts the logs. combineLatest calls that function whenever either side emits, so a change in the notifications alone sorts an unchanged list of logs once more. The sort depends on the logs only, so it belongs on the logs stream, before the two are joined.

For the notifications I collect getSegmentStart straight into a Set<Long> in the single loop and put distinctUntilChanged after it. Set equality ignores order, so the sort, the intermediate list and the second map all lose their reason to exist. I keep the distinctUntilChanged here instead of leaning only on the one after combineLatest, because it stops a repeated set before it causes a pointless new pair. For the logs I map the query result through a small static helper, sortByDate, and the combining function shrinks to Pair::create.

Take two notifications whose segment starts are 200 and 100, followed by an emission with the same two as 100 and 200. The present lines sort both into 100, 200 and then compare LogId objects, so whether the second is dropped rests on how LogId defines equality. With the new lines both emissions become the set {100, 200}, which is equal to itself in any order, and the second is dropped without asking LogId anything.

A finer case is two ids that share the start 100, followed by an emission with just one of them. At present the lists differ in length, so the second passes the inner check and turns into another {100}. The new lines drop it at once. The view sees no difference, since the distinctUntilChanged after combineLatest already compares the whole pair, and with the logs unchanged that pair is equal to the previous one. What changes is only how early the repeat is caught.

For the logs, suppose the query emits once and the notifications then go from {100} to {100, 200}. Today the list is copied and sorted for both combinations; afterwards it is sorted once and both pairs carry the same sorted list. That sharing is the one thing I want to be careful about, because the view now gets the same list instance twice instead of a fresh copy each time. A view that altered the list it was handed would already disturb the comparison, as distinctUntilChanged holds on to the last pair, and the set of start times is already shared in the same way. I expect the view only reads the list, but its showLogs still has to be checked for that.

The helper keeps working on a copy, so the list emitted by the database stays unmodified as it is now, and it uses the same DATE_COMPARATOR, so the order does not move. A failure while sorting still ends up as an error in the same chain. The first sort can now happen before any notifications have arrived, which is harmless: combineLatest still waits for both sides. The subscribeOn and observeOn calls stay where they are, so delivery remains on the main thread.

A test should pin down what the view receives. Logs emitted out of order arrive sorted while the source list keeps its own order. The same notifications in a different order cause no second delivery. A new segment start causes exactly one more, with the logs in the same order as before. Notifications that are not a LogNotification contribute nothing to the set, and an emission with none of them yields an empty set, so the logs still appear.

@@ -75,7 +75,8 @@
           dao.observeStatusesByTrip(
                   currentDriver.getInfoId(), companyId,
 
-                  TimelineCalculator.logStartAfterDays(filter, 14));
+                  TimelineCalculator.logStartAfterDays(filter, 14))
+              .map(LogsPresenter::sortByDate);
       Observable<Set<Long>> notifications = loadNotificationLogIds();
 
       // combineLatest emits only once both streams have emitted, then again on each change of
@@ -84,12 +85,7 @@
           Observable.combineLatest(
                   logDates,
                   notifications,
-                  (logs, logIds) -> {
-                    List<Log2> list = new ArrayList<>(logs);
-                    // Sorted on a copy so the emitted database list is not modified.
-                    Collections.sort(list, DATE_COMPARATOR);
-                    return Pair.create(list, logIds);
-                  })
+                  Pair::create)
               .distinctUntilChanged()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +97,15 @@
                         Functions.EMPTY_ACTION,
                   e -> AppLogger.getInstance().error(TAG, e));
     }
+  }
+
+  /**
+   * Returns a sorted copy, so the emitted database list is not modified.
+   */
+  private static List<Log2> sortByDate(List<Log2> logs) {
+    List<Log2> sorted = new ArrayList<>(logs);
+    Collections.sort(sorted, DATE_COMPARATOR);
+    return sorted;
   }
 
   private void deliverLogs(TimelineSplitRules filter, Pair<List<Log2>, Set<Long>> pair) {
@@ -117,27 +122,17 @@
         .getNotifications()
         .map(
             notifications -> {
-              List<LogId> logIds = new ArrayList<>();
+              // Only segment starts are kept; the view matches them against each log's start time.
+              Set<Long> segmentStarts = new HashSet<>();
               for (Notification notification : notifications) {
                 if (notification instanceof LogNotification) {
-                  logIds.add(((LogNotification) notification).getLogId());
+                  segmentStarts.add(((LogNotification) notification).getLogId().getSegmentStart());
                 }
               }
-              // Sorting by segment start removes any dependence on the manager's order before
-              // distinctUntilChanged compares successive lists.
-              Collections.sort(logIds, (a, b) -> Long.compare(a.getSegmentStart(), b.getSegmentStart()));
-              return logIds;
+              return segmentStarts;
             })
-        .distinctUntilChanged()
-        .map(
-            logIds -> {
-              // Only segment starts are kept; the view matches them against each log's start time.
-              Set<Long> list = new HashSet<>();
-              for (LogId logId : logIds) {
-                list.add(logId.getSegmentStart());
-              }
-              return list;
-            });
+        // Set equality ignores order, so the manager's order does not matter here.
+        .distinctUntilChanged();
   }
 
   public void detach() {
